Mapping a feed's articles changes the articles themselves. When an article sits where story bundles are not allowed, its related content is permanently marked as not to be shown as a bundle. If the same article objects are mapped again for a place where bundles are allowed, the bundle is silently missing, so the result depends on what was mapped earlier. Mapping should leave the bundle setting of the articles it receives as it found it, and should decide about bundles afresh each time. The rules for where bundles appear, and what they look like, must stay the same.

The bundle decision for an article teaser has two inputs today: where the article stands in the feed, and what the article itself says through `relatedContent.displayAsBundle`. The position part is computed first, into `disableRelatedContent`. When it is false, the code writes `displayAsBundle = false` into the source item. The later bundle condition then reads that same property to learn the outcome. The domain object is therefore used as a temporary variable between two steps of one branch.

The cause of the problem is that this write outlives the call. The function is an extension on a `Collection<FeedItem>` and returns a new list, so a caller has every reason to treat it as a pure conversion. In fact an article that was once mapped in a position without bundles has lost the information that it ever wanted one. Nothing in these lines sets the flag back to true.

Take an article with `displayAsBundle` true, a "regular" cell, no special article type and three related articles. It is mapped first with `preferMediaInFeaturedArticlePool` false, before the end marker and without any section item ahead of it. `disableRelatedContent` is false, the flag is overwritten with false, and one plain teaser comes out, which is correct. The same object is then mapped with `preferMediaInFeaturedArticlePool` true. Now `disableRelatedContent` is true and nothing is written, but the flag is already false, so again only one plain teaser comes out. That second result is wrong.

With the new lines the first call still gives one plain teaser, because `isBundlePosition` is false. The flag stays true, however. In the second call `isBundlePosition` is true, the flag is true and `canHeadStoryBundle` accepts a "regular" cell without a type, so the result is the bundle head followed by two small cells. Their `pushBottomMargin` values are false and true, which is what a fresh object gets today.

The same effect can occur inside a single call if one instance appears twice in the collection. Suppose it stands first under a section with some other layout and later under one whose layout is "topBalanced", both before the end marker. At present the first occurrence clears the flag and the second never becomes a bundle. With the position held in a local value, each occurrence is judged by its own place, so the second one does become a bundle.

The fix I want is to keep the position result in a local `val` and make it one operand of the bundle condition. I considered keeping the write and restoring the old value afterwards, but that still exposes a changed object while the mapping runs, and an exception in between would leave it changed. Copying the article before writing is no better: it needs a deep enough copy to reach `relatedContent`, and it creates objects only to carry one boolean.

The name `disableRelatedContent` also has to go, because it says the opposite of what it holds: it is true exactly when bundles are kept. `isBundlePosition` states the meaning directly. Its logic is the same as before: the article must come before the end marker, and either the featured pool is preferred or the last section's layout is "topBalanced" or "topUnbalanced". I put the two layouts in a small set. A missing section gives a null layout, which is not in the set, just as null equals neither string today.

While the condition is being rebuilt, I move the cell rules into `canHeadStoryBundle`, so that the branch reads as three questions: does the position allow a bundle, does the article ask for one, and can this teaser carry one. The rules themselves are unchanged. "panorama" and "small" cells are refused, a Visual teaser is refused, and a "simple" cell is refused only when its type is Commentary. The separate null check on `relatedContent` is unnecessary, because `displayAsBundle == true` through a safe call already fails when `relatedContent` is null.

The second half of the rewrite is the construction of the cells. Today it sits four levels deep inside the branch and iterates over every related article just to ignore those after index 1. It also goes back to the source item with three `!!` operators to work out the bottom margin. `buildStoryBundleCells` takes at most two related articles up front and maps those. As it only reads the teaser and returns a list, nothing in bundle building needs to touch shared state.

Taking the articles first also simplifies `pushBottomMargin`. The present expression is true for the last entry of the full list or for index 1. With one related article that is index 0, and with two or with three it is index 1. In the shortened list the last index is 0, 1 and 1 for those three cases, so comparing with `lastIndex` gives identical values. An empty or null list gives no cells in either version, and the head is still marked as a bundle. I leave that as it is, because it is a separate question.

One detail in the current code looks like a choice but is not. `backgroundColor` is "#000000" when the head is Visual and null otherwise, yet the surrounding condition has already excluded Visual heads. The head is a `copy` that does not alter `articleType`, so the colour is always null there. The new helper passes null for `imagePromColor` and says why, which keeps the output equal and drops a branch that can never be taken.

There is one consequence to check outside the mapping. The UI model probably keeps a reference to its source teaser, so screen code could read `displayAsBundle` from there. For articles in positions without bundles, such code would now find the article's own value instead of a forced false. Whether anything does this still has to be checked. The reliable signal for the screen is `isVisualStryBundle` on the head and the `StoryBundle` article type on the cells, and the head is still created under the same rules.

Tests should first pin down the repeated mapping. One article object is mapped without a bundle position and then with one. The second result must contain the head and its cells, and `displayAsBundle` must still be true after both calls. The reverse order deserves a case as well: bundle first, plain teaser second, flag intact. A third case places the same instance under two sections in one collection.

Beyond that, the tests should guard what must not move. An article after the end marker stays a plain teaser even with the featured pool preferred. Each refused cell type gets a case, along with a "simple" cell without Commentary, which is accepted. For the cells, related lists of one, two and three articles should give one, two and two cells, with `pushBottomMargin` true only on the last of them. The focus flag of each cell should match that of the head.

@@ -3,8 +3,10 @@
  * builds the teaser and author-bio models that conversion needs. transformArticleTeaserToUI walks
  * the collection once, keeping two pieces of running state: whether the first-page end marker has
  * passed and which section item came last. Both decide whether article teasers may expand into
- * story bundles. Each article passes through transformArticleTeaserToSingleUIModel, and author
- * items use buildAuthorBio for their HTML and description.
+ * story bundles. That decision is kept in local values and never written back to the articles, so
+ * mapping the same articles again starts from the same data. Each article passes through
+ * transformArticleTeaserToSingleUIModel, the cells below a bundle head come from
+ * buildStoryBundleCells, and author items use buildAuthorBio for their HTML and description.
  */
 package app.disco.mapping
 
@@ -33,8 +35,17 @@
 import ch.valneza.unitystory.misc.extensions.toDomainList
 import timber.log.Timber
 
+// Section layouts whose articles may expand into story bundles on the first page.
+private val BUNDLE_SECTION_LAYOUTS = setOf("topBalanced", "topUnbalanced")
+
+// Number of related articles shown below the head of a story bundle.
+private const val MAX_BUNDLED_ARTICLES = 2
+
 /**
  * Transforms FeedItem entries into DiscoFeedItem entries.
+ *
+ * The bundle flag of the given articles is only read, so the same articles can be mapped again
+ * for another position.
  */
 fun Collection<FeedItem>.transformArticleTeaserToUI(
     provider: FeedDependencies,
@@ -55,33 +66,19 @@
             }
 
             is ArticleTeaser -> {
-                // True for every article before the end marker, not just the first one.
-                val isFirstArticleOnPage = !isAfterFirstPageEnd
-
-                // Story bundles are only kept on the first page for the featured pool or top section layouts.
-                val disableRelatedContent = if (isFirstArticleOnPage) {
-                    preferMediaInFeaturedArticlePool ||
-                        lastSectionItem?.layout == "topBalanced" ||
-                        lastSectionItem?.layout == "topUnbalanced"
-                } else false
-
-                // This writes into the source item's related content, so the change persists in
-                // the input collection after the call returns.
-                if (!disableRelatedContent) {
-                    item.content?.relatedContent?.displayAsBundle = false
-                }
+                // Story bundles are only shown on the first page, for the featured pool or top
+                // section layouts. This depends on the position alone, not on the article.
+                val isBundlePosition = !isAfterFirstPageEnd &&
+                    (preferMediaInFeaturedArticlePool || lastSectionItem?.layout in BUNDLE_SECTION_LAYOUTS)
 
                 val uiModels = mutableListOf<UIArticleTeaserModel>()
                 val teaserModel = item.transformArticleTeaserToSingleUIModel(provider)
 
-                // A bundle needs related content still flagged for bundling and a teaser that is
-                // not panorama, small, Visual, or a simple Commentary cell.
-                if (item.content?.relatedContent != null &&
+                // A bundle needs a position that allows it, related content flagged for bundling
+                // and a teaser that can be the bundle head.
+                if (isBundlePosition &&
                     item.content?.relatedContent?.displayAsBundle == true &&
-                    teaserModel.cellType != "panorama" &&
-                    teaserModel.cellType != "small" &&
-                    !(teaserModel.cellType == "simple" && teaserModel.articleType == ArticleType.Commentary) &&
-                    teaserModel.articleType != ArticleType.Visual
+                    teaserModel.canHeadStoryBundle()
                 ) {
                     // The lead stays visible on the bundle head only if it already was and the
                     // cell is neither simple nor regular.
@@ -92,31 +89,7 @@
                             teaserModel.cellType != "regular"
                     )
                     uiModels.add(bigStoryBundleTeaser)
-                    // Only the first two related articles are added to the bundle.
-                    item.content?.relatedContent?.content?.forEachIndexed { index, relatedItem ->
-                        if (index <= 1) {
-                            // Each related article is built with the same single-teaser mapping,
-                            // then forced into a small StoryBundle cell that takes its focus flag
-                            // from the head teaser.
-                            val realItem =
-                                relatedItem.toArticleTeaser().transformArticleTeaserToSingleUIModel(provider)
-                            val backgroundColor =
-                                if (bigStoryBundleTeaser.articleType == ArticleType.Visual) "#000000" else null
-                            // pushBottomMargin marks the last bundled cell: with three related
-                            // articles, index 1 gets it; with one, index 0 gets it because it is
-                            // the list's last entry.
-                            uiModels.add(
-                                realItem.copy(
-                                    cellType = "small",
-                                    articleType = ArticleType.StoryBundle,
-                                    imagePromColor = backgroundColor,
-                                    isBundleCell = true,
-                                    isFocus = bigStoryBundleTeaser.isFocus,
-                                    pushBottomMargin = item.content!!.relatedContent!!.content!!.size - 1 == index || index == 1
-                                )
-                            )
-                        }
-                    }
+                    uiModels.addAll(item.buildStoryBundleCells(bigStoryBundleTeaser, provider))
                 } else {
                     uiModels.add(teaserModel)
                 }
@@ -214,6 +187,39 @@
     }
 
     return list
+}
+
+/**
+ * Tells whether this teaser can be the head of a story bundle. Panorama, small and Visual teasers
+ * cannot, and neither can a simple Commentary cell.
+ */
+private fun UIArticleTeaserModel.canHeadStoryBundle(): Boolean = when {
+    cellType == "panorama" || cellType == "small" -> false
+    articleType == ArticleType.Visual -> false
+    else -> cellType != "simple" || articleType != ArticleType.Commentary
+}
+
+/**
+ * Builds the cells shown below the bundle head from the first related articles of this teaser.
+ */
+private fun ArticleTeaser.buildStoryBundleCells(
+    head: UIArticleTeaserModel,
+    provider: FeedDependencies
+): List<UIArticleTeaserModel> {
+    val bundledArticles = content?.relatedContent?.content.orEmpty().take(MAX_BUNDLED_ARTICLES)
+    return bundledArticles.mapIndexed { index, relatedItem ->
+        // Each related article is built with the same single-teaser mapping, then forced into a
+        // small StoryBundle cell that takes its focus flag from the head teaser.
+        relatedItem.toArticleTeaser().transformArticleTeaserToSingleUIModel(provider).copy(
+            cellType = "small",
+            articleType = ArticleType.StoryBundle,
+            // A Visual teaser never heads a bundle, so the cells need no dark background.
+            imagePromColor = null,
+            isBundleCell = true,
+            isFocus = head.isFocus,
+            pushBottomMargin = index == bundledArticles.lastIndex
+        )
+    }
 }
 
 fun ArticleTeaser.transformArticleTeaserToSingleUIModel(
